An incoming voice call prompt can give the caller two contradictory answers. Tapping accept and reject in quick succession, in either order, both takes and refuses the same call, and a caller's cancel that arrives just after either tap sends a further refusal. Accepting also leaves the prompt's timeout running, so a time-out warning can still appear after the call has been taken. The first outcome of a prompt, whether accept, reject, caller cancel or timeout, should be the only one that counts. The notice that the caller cancelled should still show as it does now.

The prompt has four ways to end: the user accepts, the user rejects, the caller cancels, or the timer built with 30000 runs out. The last three go through endCall and the first through acceptCall. Nothing connects the two methods, and neither remembers that the call has already been answered. Closing an activity is not instantaneous either: clicks and callbacks already waiting on the main thread can still be delivered after the first answer has been given.

endCall only looks as if it guards against repetition. It checks timeoutTimer for null, but that check merely decides whether there is a timer to cancel; execution then goes on to the calledByHimSelf test regardless. So a second endCall(false) sends a second refusal. acceptCall has even less: it starts building its Intent at once, without asking whether the call was refused a moment ago and without touching the timer.

Take a user who touches both buttons almost together. Under the present lines acceptCall opens the calling screen and confirms the call, then endCall(false) finds the timer non-null, cancels it and goes on to refuse the same call. Both answers leave off the UI thread, so which one reaches the other side first is probably not even fixed. With the new lines acceptCall claims the call, callSettled becomes true, and the later endCall(false) returns before the refusal. In the reverse order the reject claims it and acceptCall returns before it creates an Intent, so no calling screen opens for a refused call.

The timer case needs only one tap. If the user accepts at 29900 of the 30000, about 100 remains, and nothing in acceptCall stops the countdown. Unless the activity has been destroyed by then, onTimeout shows its warning toast over a call that has just been taken. Blocking endCall alone would not cure this, because the toast belongs to onTimeout itself. That is why the timer has to stop at the moment of the decision, and why I put the flag and the cancellation together in one private method, settleCall, which both paths consult first.

I considered testing isFinishing() at the top of both methods instead. It needs no new state, but it answers a different question: whether the screen is closing, not whether the call has been answered. A screen dismissed by other means would count as answered, and the timer would still need separate handling on accept. Disabling the two buttons after a click would be narrower still, since neither the caller's cancel nor the timeout passes through a button. An explicit record of the outcome covers all four routes with one rule.

The caller's cancel deserves some care. onRemoteCancel shows its toast before calling endCall(false), and I leave that order alone. If the cancel arrives right after an accept, the user still learns that the caller has gone, and only the extra refusal is suppressed. What the calling screen does about a cancel that lands in this short gap is its own concern and still has to be checked there. The comment beside that endCall needs to say that the refusal now depends on the call being unsettled, and the class description should state the rule as well.

A plain boolean is enough provided everything runs on the main thread. Clicks do, and the timer and the cancel observer probably do, since both show toasts and close the screen; the observer's thread is worth confirming. The null check on the timer stays, because the field may have been cleared by onDestroy. For a single ordinary outcome nothing changes: the first endCall(false) still refuses, endCall(true) still skips the refusal, and a single accept still opens the calling screen with the same uid.

Tests should pin the pairs. Accept followed by reject should yield one confirmation and no refusal; reject followed by accept should yield one refusal and no calling screen; two rejects should yield one refusal. A cancel after a reject should show its toast without refusing again. Accepting just before the timer expires should produce no warning. An existing phone test waits until the current screen is AudioCallComeActivity, and since the class keeps its name and its public methods, that wait is unaffected.

@@ -5,7 +5,8 @@
  * sending anything. A user reject, or a cancel from the caller, sends a refusal on a background
  * task and closes the screen. The caller's cancel is only observed while the screen is resumed.
  * Accepting opens AudioCallingActivity with the same uid, confirms the call off the UI thread and
- * closes this screen.
+ * closes this screen. Only the first of these outcomes counts: once the call is settled, a later
+ * tap, cancel or timeout neither answers it again nor opens the calling screen.
  */
 package com.mivator.channel.app.im.logic.chat_friend.vv;
 
@@ -91,17 +92,41 @@
 	}
 
 	/**
-	 * calledByHimSelf true, which the timeout uses, skips the refusal; false, from a reject click
-	 * or a remote cancel, sends it. The timer is cancelled first so its onTimeout cannot run
-	 * endCall a second time.
-	 */
-	public void endCall(boolean calledByHimSelf)
-	{
-		// The field may already be null after an earlier endCall or onDestroy.
+	 * True once the call has been accepted, rejected, cancelled by the caller or timed out.
+	 */
+	private boolean callSettled = false;
+
+	/**
+	 * Claims the single outcome of this call and stops the timer, so onTimeout cannot follow an
+	 * answer. Returns false when an earlier outcome already settled the call; the caller must then
+	 * leave the call alone.
+	 */
+	private boolean settleCall()
+	{
+		if(callSettled)
+		{
+			return false;
+		}
+		callSettled = true;
+
+		// The field may already be null after onDestroy.
 		if(this.timeoutTimer != null)
 		{
 			this.timeoutTimer.cancel();
 			this.timeoutTimer = null;
+		}
+		return true;
+	}
+
+	/**
+	 * calledByHimSelf true, which the timeout uses, skips the refusal; false, from a reject click
+	 * or a remote cancel, sends it. Does nothing when the call is already settled.
+	 */
+	public void endCall(boolean calledByHimSelf)
+	{
+		if(!settleCall())
+		{
+			return;
 		}
 
 		if(!calledByHimSelf)
@@ -135,6 +160,7 @@
 	}
 	/**
 	 * onTimeout shows a warning toast and ends with calledByHimSelf true, so no refusal is sent.
+	 * settleCall stops this timer as soon as the call has any other outcome.
 	 */
 	public CountDownTimer2 timeoutTimer = new CountDownTimer2(30000)
 	{
@@ -184,11 +210,18 @@
 	 */
 	private void onRemoteCancel(Observable observable, Object arg) {
 			ToastHelper.show($$(R.string.video_call_come_cancle_ask));
-			// Passing false means the caller's cancel is also answered with a refusal.
+			// Passing false means the caller's cancel is also answered with a refusal, unless the
+			// call was already settled here.
 			endCall(false);
 	}
 	public final void acceptCall()
 	{
+		// A call that was already refused or timed out must not be confirmed afterwards.
+		if(!settleCall())
+		{
+			return;
+		}
+
 		Intent intent = new Intent(AudioCallComeActivity.this, AudioCallingActivity.class);
 		if(friendUid != null) {
 			// Uses the same "__friendUIDForInit__" key that AudioCallOutActivity uses when it
